Once the app has a saved copy of its configuration, it never looks at the bundled configuration again. That saved copy may come from the first launch or from a later remote fetch. If a fetched copy carries bad values, or an app update ships a corrected bundled file, the only way back is another successful fetch or wiping the app's data. I want a way to throw away the saved or fetched configuration and return to the bundled one at runtime. It should reapply the ad network and push setup and let the next hourly update check fetch again straight away. If no bundled configuration can be read, the current configuration must stay untouched.

Today the constructor prefers the "appData" preference. Only when that string is missing or empty does it open the "config.json" asset, parse it with Gson and write it back through saveAppDataToJson. That write is what makes the preference win on every later launch. init repeats the same preference lookup when currentAppData is still null, then tries an asset named after the package with its dots removed. checkForConfigUpdate replaces currentAppData with whatever the server returns and saves that too. Nothing in the class ever reads a bundled asset again once the preference holds a value.

That is the gap. The saved copy is sticky in both directions. Suppose a remote fetch stores a configuration with ad_type "unity", and the bundled config.json says "admob". Every launch reads "unity" from the preference and never opens the asset. Within the hour window, checkForConfigUpdate(false) does nothing, because hasPassedGivenDuration compares against the saved timestamp with a 3600 second limit. The app stays on the stored values until a fetch succeeds and returns something better. With the new method, currentAppData becomes the parsed asset with ad_type "admob", and the preference is overwritten with it. The stored timestamp is removed, and initOther runs, which reaches the AdmobController branch.

The asset-reading code already appears twice, almost line for line. Both copies get the AssetManager, open a stream, wrap it in a reader, parse, save and close. A third copy for the reset would make three places to keep in step. So I pull the open, parse and close part into a private readAssetConfig that takes the asset name, returns the parsed Response and lets IOException propagate. The constructor and init each keep their own try and catch, their own printStackTrace and their own saveAppDataToJson call. Their behaviour stays as it is: on an IOException currentAppData stays null, and when the parse yields a value it is saved exactly as before. The only ordering difference is that the streams are now closed before the save rather than after. Nothing observable rests on that.

For the reset I add a public resetToBundledConfig returning a boolean. It tries "config.json" first, then the package-named asset, the same order the constructor and init use between them. I parse into a local variable rather than straight into currentAppData. That way a missing asset, or one that parses to null, leaves the running configuration alone and the method returns false. I could have started by removing the "appData" key and then let init run again. But init only acts when currentAppData is null, and clearing the field first would leave the app with defaults if no asset loads. Overwriting the preference with the bundled copy through saveAppDataToJson does the job of discarding the old one. It also keeps the stored format exactly what the constructor expects on the next launch.

The reset also clears the last update time. getLastUpdateTime then reads 0, and hasPassedGivenDuration returns true because the difference becomes the whole epoch in seconds. The next unforced checkForConfigUpdate therefore fetches again. That matters because the bundled file is a fallback, not something that should freeze out the server. For this I give SharedPreferencesHelper a small clearLastUpdateTime(String key) that removes the key. It sits beside saveLastUpdateTime and getLastUpdateTime and takes a key the same way, so the catalog fragments could use it for their own keys too. It reaches KEY_LAST_UPDATE_CONF_TIME from the outer class, as checkForConfigUpdate already does.

One edge case is an in-flight fetch. While loadingConf is true, a request has been sent, and if it succeeds its callback will assign currentAppData and save it. A reset in that window would be overwritten moments later by a successful fetch, and initOther would run twice. So the reset returns false while loadingConf is set, and the caller can try again after the response. I do not touch loadingConf myself, since the callback is the only thing that clears it.

Re-running initOther after the reset matches what checkForConfigUpdate does after a successful fetch, so the ad controllers and OneSignal see the new values. The secondary MoneTag rule is unchanged because it lives in initOther. If the bundled ad_type names a network whose controller was already started, calling initAddNetworks again is probably harmless, as the update path already does the same thing.

Parse errors are a separate question. Gson throws a runtime exception on malformed JSON, and none of the existing asset paths catch that. I keep the same stance, because the assets ship with the app and an invalid one is a build problem, not a runtime state to hide. The doc comment therefore promises false only when no asset can be opened or both parse to null.

Nothing callers rely on changes. Instance, _package, currentAppData, loadingConf and every accessor keep their signatures and results. The new helper is private, and the class header gains one sentence describing the reset. The constructor and init comments stay true, because they still describe the same preference-then-asset order.

A test should pin several things down. Store a preference whose ad_type differs from the bundled config.json, build the manager, and call the reset. It should return true, currentAppData.ad_type should equal the bundled value, the "appData" preference should now hold the bundled JSON, and hasPassedGivenDuration for the conf key should be true. A second case sets loadingConf to true and checks that the reset returns false and currentAppData is the same object as before. A third, where possible, points _package at a name with no matching asset while config.json is absent, and expects false with the configuration unchanged.

@@ -5,7 +5,8 @@
  * checkForConfigUpdate fetches a new copy from config_url at most once an hour unless forced,
  * replacing currentAppData and re-running initOther. The accessors read currentAppData and fall
  * back to fixed defaults while it is null, so callers should go through getInstance, which builds
- * the object and calls init in that order.
+ * the object and calls init in that order. resetToBundledConfig drops a saved or fetched copy in
+ * favour of the bundled asset.
  */
 package co.melritra.project.cool;
 
@@ -112,19 +113,10 @@
             currentAppData = gson.fromJson(jsonString, APIClient.GetConfig.Response.class);
         } else {
             try {
-                AssetManager assets = ApplicationLoader.applicationContext.getAssets();
-                InputStream is = assets.open("config.json");
-
-                InputStreamReader reader = new InputStreamReader(is);
-
-                // Use GSON to parse the JSON into your POJO
-                Gson gson = new Gson();
-                currentAppData = gson.fromJson(reader, APIClient.GetConfig.Response.class);
+                currentAppData = readAssetConfig("config.json");
                 // Saving the asset's contents means the next launch reads the preference and skips
                 // the asset.
                 saveAppDataToJson(currentAppData);
-                reader.close();
-                is.close();
             } catch (IOException e) {
                 // The error is only logged; callers see a null currentAppData.
                 e.printStackTrace();
@@ -151,18 +143,9 @@
                 currentAppData = gson.fromJson(jsonData, APIClient.GetConfig.Response.class);
             } else {
                 try {
-                    AssetManager assets = ApplicationLoader.applicationContext.getAssets();
                     // For a package "a.b.c" the asset opened is "abc.json".
-                    InputStream is = assets.open(_package.replace(".", "") + ".json");
-
-                    InputStreamReader reader = new InputStreamReader(is);
-
-                    // Use GSON to parse the JSON into your POJO
-                    Gson gson = new Gson();
-                    currentAppData = gson.fromJson(reader, APIClient.GetConfig.Response.class);
+                    currentAppData = readAssetConfig(_package.replace(".", "") + ".json");
                     saveAppDataToJson(currentAppData);
-                    reader.close();
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
 
@@ -171,6 +154,58 @@
             }
         }
         initOther();
+    }
+
+    /**
+     * Opens the named asset and parses it as a config, closing the streams before returning. The
+     * result is null when the asset holds no JSON value; an asset that cannot be opened throws.
+     */
+    private APIClient.GetConfig.Response readAssetConfig(String fileName) throws IOException {
+        AssetManager assets = ApplicationLoader.applicationContext.getAssets();
+        InputStream is = assets.open(fileName);
+
+        InputStreamReader reader = new InputStreamReader(is);
+
+        // Use GSON to parse the JSON into your POJO
+        Gson gson = new Gson();
+        APIClient.GetConfig.Response data = gson.fromJson(reader, APIClient.GetConfig.Response.class);
+        reader.close();
+        is.close();
+        return data;
+    }
+
+    /**
+     * Replaces the saved or fetched config with the bundled one, trying "config.json" first and then
+     * the package-named asset. The bundled copy is saved under "appData", the last update time is
+     * cleared so the next checkForConfigUpdate fetches again, and initOther runs. Returns false and
+     * keeps the current config while a fetch is in flight, or when neither asset can be opened or
+     * both parse to null.
+     */
+    public boolean resetToBundledConfig() {
+        if (loadingConf) {
+            return false;
+        }
+        APIClient.GetConfig.Response bundled = null;
+        try {
+            bundled = readAssetConfig("config.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bundled == null) {
+            try {
+                bundled = readAssetConfig(_package.replace(".", "") + ".json");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bundled == null) {
+            return false;
+        }
+        currentAppData = bundled;
+        saveAppDataToJson(bundled);
+        SharedPreferencesHelper.clearLastUpdateTime(SharedPreferencesHelper.KEY_LAST_UPDATE_CONF_TIME);
+        initOther();
+        return true;
     }
 
     /**
@@ -397,6 +432,14 @@
         }
 
         /**
+         * Forgets the saved time for key, so it reads as 0 and the next hasPassedGivenDuration check
+         * passes.
+         */
+        public static void clearLastUpdateTime(String key) {
+            getPreferences().edit().remove(key).apply();
+        }
+
+        /**
          * duration is in seconds. Both times are cut to whole seconds before comparing. For
          * example, a time saved at 1,000,000 ms and a current time of 4,700,000 ms give 4700 −
          * 1000 = 3700, which is at least 3600, so the result is true.
